When this card-saving activity is recreated in the middle of the flow, for example by a rotation or a theme change, the last navigation step runs again. The screen the user was on is opened a second time, so Back has to be pressed twice, and a screen the user already left can reappear.

Each navigation step should take effect exactly once, however often the activity is recreated. A step that arrives while the activity is stopped or being recreated must still take effect afterwards, even if it repeats the previous one. Delivery of the payment result to the caller must stay as it is.

The flow is driven by two observers that are registered inside `LaunchedEffect(Unit)`. One passes `paymentResult` to `returnPaymentResult`, and the other turns each `destination` value into a `navigate` or `finish` call. Both are tied to the activity lifecycle, so every new activity instance registers both of them again.

The cause of the problem is that `destination` is treated as an event but held as state. A `LiveData` keeps its last value and hands it to every new observer. The view models come from `viewModels`, so they survive a configuration change together with that value. The new instance therefore receives a destination on which the old instance has already acted.

At the same time, `rememberNavController` saves and restores the back stack. The recreated activity thus starts with the correct screen on top, and then the observer navigates once more. The two mechanisms each restore the position, and together they overshoot by one entry.

Take a `destination` of "error_screen" that arrives while one other screen is on the stack. The present lines call `navController.navigate("error_screen")`, and the stack holds two entries. After a rotation the stack is restored with those two entries, the held value is delivered again, and the stack holds three entries with the same route twice at the top. Back then appears to do nothing the first time.

The variant where the user has already gone back is worse. The stack holds only the first screen, but `destination` still holds "error_screen". A rotation at that point opens the error screen for a failure that the user has already dismissed. With the new lines nothing is pending in either situation, so the restored stack stays as it is.

The obvious cheap fix is to compare the incoming route with the current back stack entry and skip equal ones. That covers the first variant but not the second, because the current entry there is a different screen. It would also swallow a legitimate second navigation to the same route, which the present code allows.

Another option is to save the last handled route in the instance state and to skip the first delivery if it matches. This fails when a second failure arrives while the activity is stopped and is then recreated. The held value equals the saved one, so the new error would be dropped, although today it is shown. Comparing values cannot tell a repeat from a replay; only noticing each `setValue` call can.

So I want something that lives as long as the card payment view model and sees every emission. `PendingDestinationViewModel` observes the source with `observeForever`, copies each value into `pendingDestination`, and sets it to null when the activity calls `consume`. Because it has no lifecycle owner, it also receives values while the activity is stopped or between two instances. An equal second value simply becomes pending again.

It takes only the source `LiveData` in its constructor, so it holds no reference to an activity. Both view models are kept in the same activity's store, so their lifetimes match, and `onCleared` removes the forever observer. I build it with `viewModelFactory` and `initializer` from the lifecycle library rather than with `GenericSavedStateViewModelFactory`, because it needs neither the intent extras nor saved state. The class has to be a `ViewModel`, since a plain field would disappear with the activity instance.

The order inside the observer matters. `consume` has to run before the navigation, because a navigation could lead to another destination being set synchronously, and a later `consume` would erase it. Setting the value to null while it is being dispatched is safe: `LiveData` restarts its dispatch and delivers the null, which the observer ignores. The observer therefore needs the explicit null check.

The payment result deliberately keeps its replay. An activity's result is stored on the instance, so a recreated activity probably needs `returnPaymentResult` to run again for the caller to receive anything. That holds especially when a receipt is shown and the activity stays open. The `!!` on `paymentResult` and the `showReceiptScreen` argument stay the same, and this observer is still registered first, so the result is handled before the navigation when both values are already waiting.

The routing rules also stay the same. "success_screen" with `showReceiptScreen` set to true navigates with `popUpToTop`, "success_screen" with false calls `finish`, and any other route is pushed. Only the place changes: the logic moves from the composition into `observePaymentFlow` and `openDestination`. Registration stays inside `LaunchedEffect(Unit)`, because the effect runs after `NavHost` has been composed, and the controller needs its graph before it can navigate. The start of an activity does not change either: `PreauthCardBillsContract` builds its own intent for this class, and nothing here asks for a new extra.

After process death the pending holder starts empty, and the navigation state is restored on its own. If `CardPaymentViewModel` restores `destination` from its saved state, that value would look new and would be followed again, just as it is today. I still have to check whether it does so. It probably does not, and this does not affect the recreation case.

A test should pin down four things. Recreating the activity after "error_screen" leaves the number of back stack entries unchanged, and recreating it after going back does not reopen that screen. Setting "error_screen" a second time, also while the activity is stopped, does navigate. "success_screen" without a receipt still finishes the activity. The first three rest on `PendingDestinationViewModel`, which can be tested alone with a `MutableLiveData<String>`: after `consume`, a new observer gets null, and after another `setValue` with the same route it gets that route.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose navigation flow for saving a card on the preauth bills path, started for a
  * result through the companion helpers. `createIntent` stores the params under the same key that
- * `onCreate` reads. The three view models are shared by every route, and each is built from the
- * intent extras. Two LiveData observers on the card payment view model drive the flow: one sends
- * the payment result back to the caller, and the other moves the nav graph or closes the activity.
+ * `onCreate` reads. Three view models are shared by the routes, and each is built from the intent
+ * extras. A fourth one remembers which destination still has to be opened, so that a recreated
+ * activity does not repeat a navigation. Two LiveData observers drive the flow: one sends the
+ * payment result back to the caller, and the other moves the nav graph or closes the activity.
  */
 package com.velvetec.ecomsdk.ui.savecard.bills
 
@@ -17,6 +18,13 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -39,6 +47,41 @@
 import com.velvetec.ecomsdk.util.returnPaymentResult
 import com.velvetec.ecomsdk.util.setLocale
 
+/**
+ * Holds the latest destination until the activity has acted on it. It survives configuration
+ * changes together with the view model that owns `source`, so a recreated activity only sees a
+ * destination that no earlier instance has consumed.
+ *
+ * `source` is observed without a lifecycle. A destination that arrives while the activity is
+ * stopped or being recreated therefore becomes pending too, even if it equals the previous one.
+ */
+internal class PendingDestinationViewModel(
+    private val source: LiveData<String>
+) : ViewModel() {
+
+    private val _pendingDestination = MutableLiveData<String?>()
+
+    /**
+     * Null while there is nothing to open.
+     */
+    val pendingDestination: LiveData<String?> = _pendingDestination
+
+    private val sourceObserver = Observer<String> { _pendingDestination.value = it }
+
+    init {
+        source.observeForever(sourceObserver)
+    }
+
+    fun consume() {
+        _pendingDestination.value = null
+    }
+
+    override fun onCleared() {
+        source.removeObserver(sourceObserver)
+        super.onCleared()
+    }
+}
+
 class PreauthCardBillsActivity : ComponentActivity() {
 
     private var cardPaymentFactory =
@@ -63,6 +106,16 @@
 
     private val analyticsViewModel: AnalyticsViewModel by viewModels {
         GenericSavedStateViewModelFactory(analyticsViewModelFactory, this, intent.extras)
+    }
+
+    /**
+     * Kept in the same store as `cardPaymentViewModel`, so both live equally long. It needs no
+     * intent extras, only the destinations to follow.
+     */
+    private val pendingDestinationViewModel: PendingDestinationViewModel by viewModels {
+        viewModelFactory {
+            initializer { PendingDestinationViewModel(cardPaymentViewModel.destination) }
+        }
     }
 
     /**
@@ -97,29 +150,7 @@
                 // Keyed on `Unit`, so the observers are registered once while this composition
                 // lives; they are tied to the activity lifecycle, not to the composition.
                 LaunchedEffect(Unit) {
-                // `!!` throws a NullPointerException if a null result is posted;
-                // `showReceiptScreen` is passed so the result handling knows whether a receipt
-                // screen follows.
-                cardPaymentViewModel.paymentResult.observe(this@PreauthCardBillsActivity) { paymentResult ->
-                    returnPaymentResult(paymentResult!!, showReceiptScreen)
-                }
-
-                // The success route is only shown when a receipt is requested; otherwise the activity closes.
-                cardPaymentViewModel.destination.observe(this@PreauthCardBillsActivity) {
-                    if (it == "success_screen") {
-                        if (showReceiptScreen) {
-                            navController.navigate(it) {
-                                popUpToTop(navController)
-                            }
-                        } else {
-                            finish()
-                        }
-                    } else {
-                        // Routes other than success are pushed onto the back stack, so Back
-                        // returns to the previous screen.
-                        navController.navigate(it)
-                    }
-                }
+                    observePaymentFlow(navController, showReceiptScreen)
                 }
 
                 NavHost(
@@ -162,6 +193,56 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Must be called after the nav graph has been set, because a destination that is already
+     * pending is opened right away.
+     */
+    private fun observePaymentFlow(
+        navController: NavHostController,
+        showReceiptScreen: Boolean
+    ) {
+        // A recreated activity receives the held result again, so that it is also handled for the
+        // new instance. `!!` throws a NullPointerException if a null result is posted;
+        // `showReceiptScreen` is passed so the result handling knows whether a receipt screen
+        // follows.
+        cardPaymentViewModel.paymentResult.observe(this) { paymentResult ->
+            returnPaymentResult(paymentResult!!, showReceiptScreen)
+        }
+
+        // Unlike the result, a destination is acted on only once: the nav controller restores its
+        // own back stack when the activity is recreated.
+        pendingDestinationViewModel.pendingDestination.observe(this) { destination ->
+            if (destination != null) {
+                // Consumed first, so that a destination set during the navigation is not lost.
+                pendingDestinationViewModel.consume()
+                openDestination(navController, destination, showReceiptScreen)
+            }
+        }
+    }
+
+    /**
+     * The success route is only shown when a receipt is requested; otherwise the activity closes.
+     */
+    private fun openDestination(
+        navController: NavHostController,
+        destination: String,
+        showReceiptScreen: Boolean
+    ) {
+        if (destination == "success_screen") {
+            if (showReceiptScreen) {
+                navController.navigate(destination) {
+                    popUpToTop(navController)
+                }
+            } else {
+                finish()
+            }
+        } else {
+            // Routes other than success are pushed onto the back stack, so Back returns to the
+            // previous screen.
+            navController.navigate(destination)
         }
     }
 
